The rating rows write whatever the user picks on a slider straight into the RateModel list the host passed in, but nothing tells the host when that happens. A screen that wants to react while the user is still rating cannot do so. Examples are refreshing a running summary or enabling the send button only after a criterion has changed. Today it can only read the list back at the end. The host should be able to subscribe to rating changes and learn which row moved, from what value and to what value. Hosts that don't subscribe must behave exactly as now.

Today each bound row installs a fresh RangeSliderView.OnSlideListener. When the slider moves, onSlide does two things. It writes the new index into the row's indexTextView, and it calls setIndex on the RateModel at the bound position. The adapter keeps the caller's list by reference, so the caller's objects hold the ratings once the user is done. That is the whole contract. Between slides, nothing outside the row learns that anything happened.

That gap matters for anything the screen wants to do live. A comment screen plausibly shows an average or a submit button that should react as soon as the user has touched a criterion. The only way to get there now is to poll the list or to reach into the slider views from outside, and both are clumsy. The adapter is the one place that already sees every slide and knows which position it belongs to. The notification belongs there.

I'll add a small callback interface nested in the adapter, in the same style as the slider's own OnSlideListener. It gets a plain setter that stores it in a field next to items. The callback receives three values: the position, the index stored before the slide, and the new index. The previous value is cheap to get because getIndex is already called on the model during binding. It lets a host keep a running total by subtracting the old value and adding the new one, with no rescan of the list.

I considered another route: taking the listener as a constructor argument. The adapter is already built with two arguments, and its construction must keep compiling as it is. Adding a required parameter would break that. Adding a second constructor would just be an overload whose only job is to pass a null. A setter keeps the existing constructor untouched and lets the host subscribe or unsubscribe at any time.

Inside onSlide I'll read the model once into a local. I'll record its current index, then call setIndex exactly as before, so the stored data behaves identically whether or not anyone listens. The listener fires only when a listener is set and the previous index differs from the new one. The slider may report the same index more than once during a drag. It probably also reports the starting index on a touch that doesn't move, and a host shouldn't treat either case as a change. getIndex is probably a plain int. Its result already goes through String.valueOf and setCurrentIndex, so comparing it with the int from onSlide is straightforward.

The field is read when the slide happens, not captured during binding. So a listener registered after rows are already on screen still gets callbacks from those rows, and setting it back to null silences them at once. That matters because a host may create the adapter, attach it, and only then wire up the listener. Position is still the final int captured at bind time. The reported position therefore matches the RateModel that was just written, which is the consistency a host needs.

Two examples. Suppose row 0 holds index 3 and the user slides to 5. Under the present lines the row text becomes "5", the model at 0 stores 5, and nothing else happens. Under the new lines the text and model end up the same, and a registered listener receives position 0, previous 3, new 5. If the slider then reports 5 again, both versions write "5" and store 5 once more. The new version makes no call to the listener, because 5 equals 5.

Nothing else changes. onCreateViewHolder, getItemCount and the view holder stay as they are. The class header comment and the comment above the slide listener both need a sentence about the new notification so they stay accurate. Existing use binds one holder at position 0 and then at position 1 without ever setting a listener. On that path the field stays null, the guard skips the call, and the stored values come out as before.

A test should cover three cases. First, bind a holder, register a recording listener, and drive the slider's callback with an index different from the stored one. Assert the recorded position, previous and new values, and that the model holds the new index. Second, drive it again with the same index and assert no second callback while the model is still updated. Third, rebind the same holder to position 1, slide it, and check that the callback reports position 1 and row 1's previous index, not row 0's. Clearing the listener with null and sliding again should produce no callback.

@@ -2,7 +2,9 @@
  * Binds rating criteria to RecyclerView rows, each with a title, a numeric index and a slider set
  * to that index. Moving a slider updates the displayed number and writes the new index into the
  * RateModel at that position. As a result, the list given to the constructor ends up holding the
- * user's chosen ratings.
+ * user's chosen ratings. A host that needs to react while the user is still rating, for example to
+ * refresh a summary or enable a send button, can register an OnRateChangeListener to be told which
+ * row changed and from which index to which.
  */
 package com.solberia.adapters;
 
@@ -23,12 +25,22 @@
 
     private Context context;
     private List<RateModel> items;
+    private OnRateChangeListener onRateChangeListener;
 
     public CommentRateAdapter(Context context, List<RateModel> items) {
         this.context = context;
         // The list is kept by reference, not copied, so setIndex calls change the caller's
         // RateModel objects.
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is told whenever a slider moves a row to a different index. The
+     * listener is read at slide time, so it also applies to rows bound before it was set. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
+        this.onRateChangeListener = onRateChangeListener;
     }
 
     @Override
@@ -46,12 +58,18 @@
         // The slider starts at the stored index, so a rebound row shows the value chosen earlier.
         holder.rateRangeSliderView.setCurrentIndex(items.get(position).getIndex());
         // The listener is replaced on each bind, so a recycled holder writes only to its own index
-        // text and stores the chosen index back into its own RateModel.
+        // text and stores the chosen index back into its own RateModel. Any registered
+        // OnRateChangeListener is then told, but only when the index really differs.
         holder.rateRangeSliderView.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
                 holder.indexTextView.setText(String.valueOf(index));
-                items.get(position).setIndex(index);
+                final RateModel item = items.get(position);
+                final int previousIndex = item.getIndex();
+                item.setIndex(index);
+                if (onRateChangeListener != null && previousIndex != index) {
+                    onRateChangeListener.onRateChanged(position, previousIndex, index);
+                }
             }
         });
     }
@@ -59,6 +77,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives rating changes made by the user through a row's slider.
+     */
+    public interface OnRateChangeListener {
+
+        /**
+         * Called after the RateModel at the given position has been updated.
+         *
+         * @param position      the adapter position of the changed row
+         * @param previousIndex the index stored before the slide
+         * @param newIndex      the index now stored in the RateModel
+         */
+        void onRateChanged(int position, int previousIndex, int newIndex);
     }
 
     /**
